Tapping theme labels in the group detail screen can select any number of them, and each one is joined onto the temporary chat room name, so that name can grow without bound. Let the code that creates the label click listener optionally set a maximum number of selected labels and be told when a tap is refused because of it. A refused tap must leave both the name and the label's look unchanged, and deselecting must always remain possible. Listeners created as they are today must keep working with no maximum.

The listener toggles one theme label in tempChatRoomName, which the class comment describes as a comma-joined list of label texts. When the tapped label is not yet selected, the else branch goes straight to the white text colour and the selected background, and ends by appending label.getLabel() to the name. Nothing on that path asks how many labels are already there. The constructor takes only the adapter, the text view and the label model, so whoever builds the listener has no way to express a maximum either.

That matters because the list is also a name. Every additional label makes it longer, and a screen that wants, say, at most three themes would have to police the string after the fact, when the view has already been restyled. The listener is the one place that knows about a selection before it happens, so the limit belongs here, ahead of both the colour change and the append. Checking later would mean undoing a style that has just been applied.

I want this to be an option, not a new rule. The three-argument constructor stays and delegates to a longer one with a limit of Integer.MAX_VALUE and no callback, so existing construction keeps its unlimited behaviour. The longer constructor takes the maximum and a Runnable to run when a tap is refused. I considered showing a message directly from the listener, but that would fix a wording and a presentation for every user of the class, and it would need a text that the screen is better placed to choose. A Runnable leaves that decision to the caller, and null is accepted for callers that want a silent refusal.

For the count I prefer to read the current name on each tap instead of keeping a counter. Each listener holds a single label, so a counter inside it would know nothing about the other labels, and a shared one could drift from the string, which is the real state. Splitting on commas and counting the non-empty pieces gives 0 for an empty name, 1 for "a" and 2 for "a,b". Skipping empty pieces matters because splitting an empty string in Java yields one empty element, which would otherwise count as a selected label and make a limit of one refuse the very first tap.

Take a maximum of 2 with the name at "a,b" and a tap on an unselected label c. Today the name becomes "a,b,c" and the view turns to its selected look. With the limit, the count of 2 is not below 2, so the callback runs and the method returns with the name still "a,b" and the view untouched. With the name at "a", the count is 1, the check passes and the result is "a,c", the same as now. Through the short constructor, "a,b" still becomes "a,b,c".

The check sits only in the branch that selects, so a tap on a selected label still removes it at the limit, which is how the user makes room for another choice. If the name already holds more entries than the maximum, nothing is trimmed; further selections are simply refused until enough labels are removed. A maximum of zero or less refuses every selection, and I say so in the constructor comment. One consequence of the format is that a label whose own text contains a comma counts as more than one entry, since the joined string cannot tell the difference.

Tests should pin the boundary: one below the maximum selects, exactly at the maximum refuses, and deselecting at the maximum works and allows a new selection afterwards. They should also check that a refusal runs the callback once and changes neither the name nor the styling, that a null callback is harmless, that a maximum of one accepts the first label from an empty name, and that the short constructor never refuses. The adapter probably still has to choose a number before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Toggles a theme label on or off in GroupDetailActivity's tempChatRoomName, a comma-joined list
- * of label texts, and restyles the label view to show its new state.
+ * of label texts, and restyles the label view to show its new state. An optional limit caps how
+ * many labels can be selected at the same time.
  */
 package com.dorravex.OAConnect.ui.group;
 
@@ -17,11 +18,24 @@
     final GroupDetailActivity.ThemeAdapter holder;
     final TextView labelView;
     final LabelModel label;
+    final int maxSelected;
+    final Runnable onLimitReached;
 
     LabelToggleClickListener(GroupDetailActivity.ThemeAdapter holder, TextView labelView, LabelModel label) {
+        this(holder, labelView, label, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * @param maxSelected    how many labels may be selected at once; zero or less allows none
+     * @param onLimitReached run when a tap is refused because of the limit, may be null
+     */
+    LabelToggleClickListener(GroupDetailActivity.ThemeAdapter holder, TextView labelView, LabelModel label,
+                             int maxSelected, Runnable onLimitReached) {
         this.holder = holder;
         this.labelView = labelView;
         this.label = label;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -47,6 +61,14 @@
             labelView.setBackground(ContextCompat.getDrawable(holder.activity.mContext,
                     R.drawable.shape_group_theme_nomal));
         } else {
+            // At the limit the name and the view stay as they are. Only selecting is refused, so
+            // a selected label can always be removed to make room.
+            if (countSelected() >= maxSelected) {
+                if (onLimitReached != null) {
+                    onLimitReached.run();
+                }
+                return;
+            }
             // 改变按钮颜色
             labelView.setTextColor(ContextCompat.getColor(holder.activity.mContext,
                     R.color.white));
@@ -62,4 +84,15 @@
             holder.activity.tempChatRoomName = holder.activity.tempChatRoomName + label.getLabel();
         }
     }
+
+    // Counts the non-empty entries of tempChatRoomName: "" has 0, "a" has 1 and "a,b" has 2.
+    private int countSelected() {
+        int count = 0;
+        for (String entry : holder.activity.tempChatRoomName.split(",")) {
+            if (entry.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
